CloneType describes three recursion behaviours (never, once, always), but only two can ever be obtained. There is no way to get a CloneType for "always", so every `isCloneAlways()` check the transformation makes is always false. There is also no way to pick a behaviour from a code or from a textual setting. A configuration that names the wanted behaviour has nothing to map onto.

All three behaviours should be obtainable as shared instances. Callers should be able to look one up by its numeric code or by its name. Unknown codes or names should be rejected clearly rather than silently ignored.

CloneType is an enumeration-like class with three public int codes, CLONE_NEVER, CLONE_ONCE and CLONE_ALWAYS. Each instance holds one code in the private field cloneType. The constructor is private, so the only way to get an instance is through the static factories. There are exactly two: createCloneTypeForCloneOnce and createCloneTypeForCloneNever. Each lazily builds one shared instance and hands it back on every call. Nothing ever calls the constructor with CLONE_ALWAYS.

This is a real gap, not a cosmetic one. The transformation element that does the recursion branches on `cloneType.isCloneAlways() || cloneType.isCloneOnce() && clonedProcess == null`, and the options object seeds its clone type from createCloneTypeForCloneOnce. Because no CLONE_ALWAYS instance can exist, the first half of that condition can never be true. The behaviour the class javadoc lists as number three cannot be selected. The missing piece is a third factory, built in exactly the same lazy, shared way as the other two, so that identity and the isCloneX tests keep working side by side.

The second gap is selection. Today a caller that knows the wanted behaviour only as a code (the public int constants invite this) or as a word from a setting has to write its own if-chain around the factories. That duplicates knowledge the class already has: toString already spells the three names "never", "once" and "always". I want two lookups, one by int code and one by name, both returning the shared instances. They belong on the class that owns the codes and names.

For the name lookup I do not want a second copy of the three words. So I pull the naming part of toString out into a public getName. It returns "never", "once" or "always", and an empty string for an unknown code, which is the same fallback toString has today. toString then becomes "CloneType " plus getName(). For the three valid codes it still yields "CloneType never", "CloneType once" and "CloneType always", and an unknown code still leaves just "CloneType ". The existing comment on toString stays true. The name lookup walks the three shared instances and compares each getName with the input, so the accepted names can never drift from what toString prints.

I also add getCode, a plain accessor for the stored int. It is the natural inverse of the code lookup. Without it a caller holding a CloneType can only recover the code through three boolean tests. With it, createCloneType(t.getCode()) == t holds for every instance.

For the code lookup, createCloneType(int) compares the argument against CLONE_NEVER, CLONE_ONCE and CLONE_ALWAYS in turn and delegates to the matching factory. An unknown code must not produce a fourth, meaningless instance. The private constructor would happily accept -1 or 5 and leave an object for which every isCloneX is false and toString prints "CloneType ". So the lookup throws IllegalArgumentException naming the code instead. That exception is unchecked and comes from the standard library, so no import is needed.

For the name lookup, createCloneType(String) trims the input and compares case-insensitively. Settings are often typed by hand, and " Always" or "ONCE" should not fail for cosmetic reasons. A null name is rejected with an IllegalArgumentException saying so, rather than a NullPointerException from trim. An empty string or an unknown word is rejected with a message that quotes the original input. The empty string deserves a thought, because getName returns "" for an unknown code. But the lookup only compares against the three real instances, whose names are never empty, so "" cannot match anything and is rejected. The full toString text, such as "CloneType once", is deliberately not accepted. The lookup takes the bare name, and the javadoc says which names are valid.

I considered turning the class into a Java enum, since that would give valueOf and name for free. But callers compare through the isCloneX methods and obtain instances through the existing factory names, and the public int constants are part of the surface. Rewriting the type would be far more disruptive than filling in the missing factory and lookups, so I keep the enumeration-like shape and its style: explicit factories, lazy statics, small if-chains.

I leave the existing factories untouched, as well as the lazy initialisation and the non-final constants, because the task does not ask about them. The two lookups simply reuse the factories, so every path to a given kind returns the same object. The class javadoc gains a short paragraph saying instances are shared and can be looked up by code or by name. The comment above the codes gains a note that the code lookup accepts them. Both comments stay accurate after the change.

A few example values make the behaviour concrete. Today, a setting containing "always" has no mapping at all, and no CLONE_ALWAYS instance can be made. With the change, createCloneType(" Always ") trims to "Always", matches the always instance's getName ignoring case, and returns the same object as createCloneTypeForCloneAlways(). That object's isCloneAlways() is true and its toString() is "CloneType always". createCloneType(1) returns the same instance as createCloneTypeForCloneOnce(), whose getCode() is 1. createCloneType(5) throws IllegalArgumentException with "Unknown CloneType code 5".

A test should pin down several things. Each of the three factories returns the same instance on repeated calls. createCloneType(int) for each constant is identical to the matching factory result and round-trips through getCode. The name lookup is case- and whitespace-insensitive and identical to the factory results. Null, "", "CloneType once" and an unknown code all raise IllegalArgumentException. toString still prints exactly "CloneType never", "CloneType once" and "CloneType always".

@@ -7,12 +7,17 @@
  * 2. clone that reference if the reference was already used before, or
  * 3. always clone that reference
  * 
+ * Instances are shared: each factory hands back one instance per kind. A kind
+ * can also be looked up by its code or by its name ("never", "once", "always"),
+ * e.g. when the wanted behavior comes from a textual setting.
+ * 
  */
 @SuppressWarnings("javadoc")
 public final class CloneType {
 	
 	/**
 	 * These codes are stored in cloneType and matched by the tests and toString below.
+	 * They are also accepted by createCloneType(int).
 	 */
 	public static int CLONE_NEVER = 0;
 	public static int CLONE_ONCE = 1;
@@ -25,6 +30,14 @@
 	 */
 	private CloneType(int type) {
 		cloneType = type;
+	}
+	
+	/**
+	 * The code of this CloneType
+	 * @return CLONE_NEVER, CLONE_ONCE or CLONE_ALWAYS
+	 */
+	public int getCode() {
+		return cloneType;
 	}
 	
 	/**
@@ -62,21 +75,29 @@
 	}
 	
 	/**
+	 * The name of this CloneType, as accepted by createCloneType(String)
+	 * @return "never", "once" or "always", or an empty string for an unknown code
+	 */
+	public String getName() {
+		String name = "";
+		
+		if(cloneType == CLONE_NEVER)
+			name = "never";
+		else if(cloneType == CLONE_ONCE)
+			name = "once";
+		else if(cloneType == CLONE_ALWAYS)
+			name = "always";
+		
+		return name;
+	}
+	
+	/**
 	 * The string represenation of this CloneType
 	 * @return the string represenation of this CloneType
 	 */
 	public String toString() {
 		// Yields, for example, "CloneType once"; an unknown code leaves just "CloneType ".
-		String text = "CloneType ";
-		
-		if(cloneType == CLONE_NEVER)
-			text += "never";
-		else if(cloneType == CLONE_ONCE)
-			text += "once";
-		else if(cloneType == CLONE_ALWAYS)
-			text += "always";
-		
-		return text;
+		return "CloneType " + getName();
 	}
 
 	private static CloneType cloneOnce = null;
@@ -104,4 +125,52 @@
 		return cloneNever;
 	}
 	
+	private static CloneType cloneAlways = null;
+	/**
+	 * Creates a CloneType CLONE_ALWAYS. Multiple calls of this
+	 * method give back the same instance.
+	 * @return the CloneType CLONE_ALWAYS
+	 */
+	public static CloneType createCloneTypeForCloneAlways() {
+		if(cloneAlways == null)
+			cloneAlways = new CloneType(CLONE_ALWAYS);
+		return cloneAlways;
+	}
+	
+	/**
+	 * Gives back the shared CloneType for the given code.
+	 * @param type one of CLONE_NEVER, CLONE_ONCE or CLONE_ALWAYS
+	 * @return the CloneType for that code
+	 * @throws IllegalArgumentException if the code is none of the three
+	 */
+	public static CloneType createCloneType(int type) {
+		if(type == CLONE_NEVER)
+			return createCloneTypeForCloneNever();
+		if(type == CLONE_ONCE)
+			return createCloneTypeForCloneOnce();
+		if(type == CLONE_ALWAYS)
+			return createCloneTypeForCloneAlways();
+		throw new IllegalArgumentException("Unknown CloneType code " + type);
+	}
+	
+	/**
+	 * Gives back the shared CloneType for the given name. The name is
+	 * trimmed and compared ignoring case.
+	 * @param name "never", "once" or "always"
+	 * @return the CloneType for that name
+	 * @throws IllegalArgumentException if the name is null or none of the three
+	 */
+	public static CloneType createCloneType(String name) {
+		if(name == null)
+			throw new IllegalArgumentException("CloneType name must not be null");
+		String trimmed = name.trim();
+		CloneType[] all = { createCloneTypeForCloneNever(),
+				createCloneTypeForCloneOnce(), createCloneTypeForCloneAlways() };
+		for(int i = 0; i < all.length; i++) {
+			if(all[i].getName().equalsIgnoreCase(trimmed))
+				return all[i];
+		}
+		throw new IllegalArgumentException("Unknown CloneType name \"" + name + "\"");
+	}
+	
 }
